Setting up the data directory gives up too easily when one storage root misbehaves. If a single root cannot be read, the whole root list is lost and callers get an error, even though other storage works. If the first root tried refuses our folder, the remaining roots are never tried. Please make one bad root cost only itself: list the readable roots, re-read the storage on a later request while one is failing, and try every eligible root before giving up. Internal memory passed over for other storage should be the last resort, only where phone memory is allowed. When setup still fails, the reason for an unreadable root should be available.

There are two places where one bad root decides the result for all of them. The first is the scan in getFileSystemRootsItems. It opens each root in turn, and its catch block sets mLastError and returns null from inside the loop. Whatever has already been collected in the vector is thrown away, and roots after the failing one are never opened. getFileSystemRoots then turns that null into an exception.

The second is the creation loop in initRoots. For a root it first tries the folder directly below the root path, and if that throws it searches the folders on that root. After the search there is an unconditional break, whether or not the search found anything. So the loop looks as if it walks all roots, but it really stops at the first one it does not skip. If that root is read-only, new_app_dir is null and the method returns false.

A concrete case for the scan: the registry reports "c:/" with 2000000000 bytes and "e:/", a card that throws on open. Under the present lines the item for c: is read or not depending on order, but the result is null either way, getFileSystemRoots throws, and initRoots reports false with mError_0104 wrapped around mError_0107. Under the new lines the scan returns a list holding only c:. Since 2000000000 is not below MIN_SD_SIZE, the single-root check lets it through, and with no folder present yet one is created on c:.

A case for the creation loop: e: with 8000000000 bytes is write-protected, f: with 4000000000 bytes is fine, and neither holds the folder. Today the attempt on e: throws, both searches return null, the loop breaks and the answer is false. With the new loop condition the walk continues while new_app_dir is null, so f: is tried next and its path is stored under DIR_APP.

For the scan I want the reading of one root to be a unit that either yields an item, yields nothing because the root is missing or not a directory, or throws. That makes readRoot a natural piece to separate, and the loop keeps only the duplicate handling and the decision about failures. A smaller alternative is to swap the return null for a continue, but the item is added to the vector before the listing runs, so a root that opens and then fails to list would stay in as a half-read entry without an app path. Reading it completely before it is added avoids that.

I also considered keeping unlistable roots on the theory that they may still accept a folder. I decide against it: without a listing I cannot tell whether the app folder already exists there, and choosing such a root could hide existing data behind a fresh folder elsewhere. Leaving it out is the more honest result.

Caching needs thought. Today a failed scan leaves mRoots null, so the next call scans again, and a card that was merely slow gets a second chance. If a shortened list were cached like a full one, that card would be gone for the life of the instance. So I keep the reason in mScanError, and while it is set getFileSystemRoots scans afresh. The cost is a repeated scan when a root is permanently broken, which is what happens now in that situation anyway.

That rule has a trap in setFileSystemRoots. If a caller supplies its own list after an incomplete scan, the remembered reason would make the next getFileSystemRoots call overwrite it. The setter therefore has to clear mScanError, so a list that was set by hand stays in force.

The total failure must still be an error. When nothing lands in the vector and at least one root threw, the scan copies the reason to mLastError and returns null, so the exception appears as before. When nothing threw and there are no roots, the empty array remains the answer. I keep the first reason rather than the last, because the first failing root is the one whose message is reported today. NavBrowser takes roots[0] from this list, and it now gets the largest readable root instead of an exception; I should still check how it behaves with a shorter list.

For creation, the order matters. One could try the direct path on every root first and search inside folders only afterwards. That would change the choice on devices where the first root refuses a top-level folder but accepts one further down, which is probably a common arrangement for removable cards. Keeping direct attempt and search together per root, in createAppDirectory, leaves the result the same wherever the first attempted root succeeds today.

The internal root at index 0 is skipped when there are other roots, and I keep that preference. But once the others have all failed, refusing it outright makes little sense if the caller passed usePhoneMem as true. So it gets one attempt at the end under that condition. With usePhoneMem false it remains untouched and the method returns false as now. A lone large root is still used regardless of the flag, because the existing check only rejects a small one; that also applies to a root that is alone because its neighbour failed, just as if the neighbour were not mounted.

Reporting follows from this. A shortened list is not a failure by itself, so the scan does not touch mLastError then, and a successful initRoots still leaves it null. Where initRoots returns false after a scan that passed over a root, both false exits after the scan copy mScanError into mLastError. If every root was readable, that copy is just null, which is what those exits leave today.

More roots are opened and searched now, including ones that misbehave, so open connections matter more. The scan leaves a connection open when a root is missing, and searchDirectoryWithWriteAccess leaves one open when listing throws. Both now close in a finally through closeQuietly. This has one further effect: an error on closing no longer discards a folder that the search had already found. I also pass the search a base path with a trailing slash, since it joins entry names directly onto it while the direct attempt already ensures the slash.

Tests would best use a fake file system with roots that can fail on open, on list or on mkdir. They should pin that a failing root disappears while the others remain in size order, that a recovered root shows up on the next call, and that a list given to setFileSystemRoots survives an earlier incomplete scan. For initRoots they should cover the write-protected e: with a good f:, the internal root with the flag both ways, and the case where every root throws, which must still give false with a message.

@@ -5,7 +5,8 @@
  * getFileSystemRoots or setFileSystemRoots is called; initStatic clears it again. initRoots ranks
  * storage roots by total size, prefers a large one, and records the chosen path in the "app"
  * property. getAppDirectory reads that property back when the platform reports no directory of its
- * own. Failures come back as return values, with the reason kept in mLastError.
+ * own. Failures come back as return values, with the reason kept in mLastError. A storage root that
+ * cannot be read or written is passed over, and the remaining roots are still tried.
  */
 package fendelor.util;
 
@@ -39,6 +40,11 @@
      * replaceable through setFileSystemRoots.
      */
     protected DirectoryItem[] mRoots;
+    /**
+     * Reason why the last scan had to leave out a root, or null when every root could be read.
+     * While it is set, getFileSystemRoots scans again instead of trusting the cached list.
+     */
+    private String mScanError;
     protected PropertyManagerMe mProperties;
     /**
      * Folder name searched for or created on each root; when scanning, it is compared against
@@ -77,14 +83,19 @@
     }
 
     public static DirectoryItem[] getFileSystemRoots() throws Exception {
-        // Caches the list on first success, including an empty list. A failed scan leaves the
-        // cache null and turns the recorded error into an exception, so the next call scans again.
-        if (mThis.mRoots == null) mThis.mRoots = mThis.getFileSystemRootsItems();
+        // Caches the list once every root could be read, including an empty list. A list that lacks
+        // an unreadable root is returned, but the next call scans again so that the root can come
+        // back. If roots failed and none could be read, the recorded error becomes an exception.
+        if (mThis.mRoots == null || mThis.mScanError != null) {
+            mThis.mRoots = mThis.getFileSystemRootsItems();
+        }
         if (mThis.mRoots == null) throw new Exception(mThis.getLastError());
         return mThis.mRoots;
     }
     
     public static void setFileSystemRoots(DirectoryItem[] roots) {
+        // an earlier incomplete scan must not replace the given list
+        mThis.mScanError = null;
     	mThis.mRoots = roots;
     }
     
@@ -107,13 +118,14 @@
     }
 
     private String searchDirectoryWithWriteAccess(String base_dir, int recursion_level) {
+        FileConnection fc = null;
         try {
             String ret = null;
             // Lists base_dir including hidden entries and, for each entry, tries to create
             // base_dir + entry + mAppDir; the first directory that exists or can be made wins.
             // When that fails and recursion_level is above zero, the same search runs one level
             // deeper inside that entry. Any error opening or listing base_dir returns null.
-            FileConnection fc = (FileConnection)Connector.open(base_dir, Connector.READ);
+            fc = (FileConnection)Connector.open(base_dir, Connector.READ);
             Enumeration files = fc.list("*", true);
             while (files.hasMoreElements()) {
                 String file_name = StringHelper.ensureSlashAtTheEnd(files.nextElement().toString().trim());
@@ -131,11 +143,13 @@
                     break;
                 }
             }
-            fc.close();
             return ret;
         }
         catch (Exception e) {
             return null;
+        }
+        finally {
+            closeQuietly(fc);
         }
     }
 
@@ -152,6 +166,24 @@
     public void setAppDirectory(String dir) throws Exception {
         // Only records the value; the directory itself is neither checked nor created here.
         mProperties.setProperty(DIR_APP, dir);
+    }
+
+    /**
+     * Makes the app folder on the given root: directly below it if possible, otherwise inside one
+     * of its folders, one or two levels down. Returns the path of the folder, or null when the
+     * root accepts it nowhere.
+     */
+    private String createAppDirectory(DirectoryItem root) {
+        String base_dir = StringHelper.ensureSlashAtTheEnd(root.mPath);
+        String new_app_dir = base_dir + mAppDir + "/";
+        try {
+            doesDirectoryExist(new_app_dir, true);
+        }
+        catch (Exception e) {
+            new_app_dir = searchDirectoryWithWriteAccess(base_dir, 0);
+            if (new_app_dir == null) new_app_dir = searchDirectoryWithWriteAccess(base_dir, 1);
+        }
+        return new_app_dir;
     }
 
     public boolean initRoots(boolean usePhoneMem) {
@@ -180,12 +212,13 @@
                 }
         		if (hasDir && item.mSize > MIN_SD_SIZE) return true;
         	}
-            // Any exception from the root scan lands in the outer catch, which returns false and
-            // stores mError_0104 with the message in mLastError.
+            // The root scan throws only when roots failed and none could be read. That lands in the
+            // outer catch, which returns false and stores mError_0104 with the message in mLastError.
             mRoots = getFileSystemRoots();
             // A single small root is acceptable only when phone memory is allowed; otherwise the
             // result depends only on whether the stored directory exists.
             if (mRoots == null || (mRoots.length == 1 && (mRoots[0].mSize < MIN_SD_SIZE && !usePhoneMem))) {
+                if (!hasDir) mLastError = mScanError;
             	return hasDir;
             }
             // Because roots are sorted by size, this picks the largest root that already holds the
@@ -200,27 +233,20 @@
             // fall back to the stored directory
             if (hasDir) return true;
             String new_app_dir = null;
-            for (int i = 0; i < mRoots.length; i++) {
-                try {
-                	// skip this root, if more than 1 and internal
-                	if ((mRoots.length > 1) && (i == 0) && mRoots[i].mInternal) continue;
-                    new_app_dir = StringHelper.ensureSlashAtTheEnd(mRoots[i].mPath) + mAppDir + "/";
-                    try  {
-                        doesDirectoryExist(new_app_dir, true);
-                        break;
-                    }
-                    catch (Exception e) {
-                        new_app_dir = searchDirectoryWithWriteAccess(mRoots[i].mPath, 0);
-                        if (new_app_dir == null) new_app_dir = searchDirectoryWithWriteAccess(mRoots[i].mPath, 1);
-                        break;
-                    }
-                }
-                catch (Exception e) {
-                    new_app_dir = null;
-                }
+            // skip the first root, if more than 1 and internal
+            boolean skipFirst = mRoots.length > 1 && mRoots[0].mInternal;
+            for (int i = skipFirst ? 1 : 0; i < mRoots.length && new_app_dir == null; i++) {
+                new_app_dir = createAppDirectory(mRoots[i]);
+            }
+            // The skipped internal root is the last resort, and only if phone memory is allowed.
+            if (new_app_dir == null && skipFirst && usePhoneMem) {
+                new_app_dir = createAppDirectory(mRoots[0]);
             }
             // When no usable directory was found, the stored property is left as it was.
-            if (new_app_dir == null) return false;
+            if (new_app_dir == null) {
+                mLastError = mScanError;
+                return false;
+            }
             mProperties.setProperty(DIR_APP, new_app_dir);
             return true;
         }
@@ -230,23 +256,58 @@
         }
     }
 
-    // Returns a list of all available file system roots, largest first.
+    private static void closeQuietly(FileConnection fc) {
+        if (fc != null) {
+            try { fc.close(); }
+            catch (Exception _e) { }
+        }
+    }
+
+    /**
+     * Opens one root as named by the file system registry and looks for the app folder on it.
+     * Returns null when the root is missing or is not a directory, and throws when it cannot be
+     * read.
+     */
+    private DirectoryItem readRoot(String root) throws Exception {
+        FileConnection fc = null;
+        try {
+            if( root.startsWith("/"))root = "file://" + root;
+            else root = "file:///" + root;
+
+            fc = (FileConnection)Connector.open(root, Connector.READ);
+
+            if (!fc.exists() || !fc.isDirectory()) return null;
+            DirectoryItem di = new DirectoryItem(fc.getURL(), fc.totalSize());
+            Enumeration en = fc.list("*", true);
+            while (en.hasMoreElements()) {
+                // Only the entry name is lower-cased, so mAppDir must be lower case to match;
+                // the first matching entry sets mAppPath on this root.
+                String fn = en.nextElement().toString().toLowerCase();
+                if (fn.endsWith(mAppDir) || fn.endsWith(mAppDir + "/")) {
+                    di.mAppPath = StringHelper.ensureSlashAtTheEnd(StringHelper.ensureSlashAtTheEnd(fc.getURL()) + fn);
+                    break;
+                }
+            }
+            return di;
+        }
+        finally {
+            closeQuietly(fc);
+        }
+    }
+
+    // Returns a list of all readable file system roots, largest first, or null when roots failed
+    // and none could be read.
     private DirectoryItem[] getFileSystemRootsItems() {
         Enumeration en = FileSystemRegistry.listRoots();
         DirectoryItem ret[] = null;
         Vector vec = new Vector();
+        mScanError = null;
         while (en.hasMoreElements()) {
             String root = (String)en.nextElement();
-            FileConnection fc = null;
             try {
-                if( root.startsWith("/"))root = "file://" + root;
-                else root = "file:///" + root;
-                
-                fc = (FileConnection)Connector.open(root, Connector.READ);
-
+                DirectoryItem di = readRoot(root);
                 // Roots that are missing or are not directories are left out of the list.
-                if (!fc.exists() || !fc.isDirectory()) continue;
-                DirectoryItem di = new DirectoryItem(fc.getURL(), fc.totalSize());
+                if (di == null) continue;
                 // indexOf uses DirectoryItem.equals, so two roots match only when their paths and
                 // a positive size agree; a matching real-path item replaces the earlier entry and
                 // moves to the end of the list.
@@ -260,28 +321,11 @@
                 			vec.addElement(di);
                 		}
                 }
-                Enumeration en2 = fc.list("*", true);
-                while (en2.hasMoreElements()) {
-                    // Only the entry name is lower-cased, so mAppDir must be lower case to match;
-                    // the first matching entry sets mAppPath on this root.
-                    String fn = en2.nextElement().toString().toLowerCase();
-                    if (fn.endsWith(mAppDir) || fn.endsWith(mAppDir + "/")) {
-                        di.mAppPath = StringHelper.ensureSlashAtTheEnd(StringHelper.ensureSlashAtTheEnd(fc.getURL()) + fn);
-                        break;
-                    }
-                }
-                fc.close();
             }
             catch( Exception e ) {
                 e.printStackTrace();
-            	if (fc != null) {
-                    try { fc.close(); }
-                    catch (Exception _e) { }
-                }
-                mLastError = StringTable.mError_0107 + " (" + e.getMessage() + ")";
-                // One failing root aborts the whole scan: null is returned and the error message
-                // is kept for getFileSystemRoots.
-                return null;
+                // A failing root is left out and the scan goes on; the first reason is kept.
+                if (mScanError == null) mScanError = StringTable.mError_0107 + " (" + e.getMessage() + ")";
             }
         }
         int size = vec.size();
@@ -301,6 +345,10 @@
                     }
                 }
             }
+        } else if (mScanError != null) {
+            // Nothing could be read: the error message is kept for getFileSystemRoots.
+            mLastError = mScanError;
+            return null;
         } else {
             // No roots gives an empty array rather than null, so callers see "no roots" instead of
             // an error.
